While the antenna tilt page waits for the unit to connect, its progress does not move. The whole 30000 arrives in one jump just before the result is shown, so a slow connection looks like a hang. Progress should move steadily during the wait and still total 30000 once success or failure is shown, however short or long the wait was. It must not reach the full amount before the outcome is known, and must stop moving when the wait ends. If the wait ends in an exception, whatever progress was already shown may remain.

The task does two things in sequence: construct() connects and blocks in waitForCallback(), and finished() reports the outcome on the tilt page. Progress is only touched in the second part. Both branches there call advanceProgress(30000) immediately before showing success or failure, so nothing in this class moves the page while the wait is going on. The owner's timer is armed with an initial delay of 30000, so a user can look at a motionless page for about half a minute and then see everything happen at once.

The figure itself suggests the remedy. The progress amount equals the timeout in milliseconds, so one unit of progress probably stands for one millisecond of waiting. Giving out 1000 every 1000 ms follows the scale already in use and needs no new calculation. I keep the total as a constant of its own instead of tying it to the timer's delay, because the delay decides when to give up while the total is a share of the page's progress, and those could diverge later.

For the ticking I want a Swing timer. Its listener runs on the event thread, which is where a page should be updated. The alternative suggested by the code is to split the wait in construct() into short slices and report between them, but waitForCallback() belongs to the owner and blocks until it is done. Slicing it would mean changing the owner, and it would also call the page from the background thread. A separate timer leaves the waiting exactly as it is.

The task has to remember how much it has already shown, so that finished() can add only the remainder. Both branches then advance by 30000 minus that amount. The total stays 30000 for success and for failure alike, so whatever the page does next starts from the same position as today. The owner creates a fresh task with new WaitConnectionTask(this).start(), so the count begins at zero on every attempt and needs no reset.

Take a unit that answers after 4.5 seconds. Today the page receives nothing for 4.5 seconds and then a single 30000. With ticks it receives 1000 at roughly one, two, three and four seconds, and finished() adds the remaining 26000. If the unit answers within half a second, no tick has fired and finished() advances by the full 30000, which is precisely the present behaviour.

The other end needs a cap. The arming of the owner's timer sits inside a block that closes just before connect(), so there is probably a case in which the wait runs without that limit and can last longer than 30 seconds. A tick is therefore shown only if the sum stays below 30000. At 28000 the next step gives 29000 and is allowed; at 29000 it would give 30000 and is skipped. Progress then rests at 29000 until the outcome is known, and finished() always has at least 1000 left to add, so the page never claims the step is complete while it is still waiting.

Starting and stopping belong around connect() and waitForCallback() together, since connect() may itself take time. The stop goes in a finally block, so an exception from either call cannot leave a timer ticking on a page that has moved on. Stopping a Swing timer also cancels a tick that is queued but not yet delivered. A tick already running on the event thread completes before finished() gets its turn, as long as finished() runs on that same thread. The page calls it makes suggest that it does, but that should be confirmed in BackgroundTask, because the shown amount is a plain field that relies on it.

There is one visible difference on the exceptional path. Both advance calls come after get(), so when get() throws, neither of them runs and progress stays put. With ticks, the steps already shown remain and the remainder is not added. I accept that: taking progress back would mean passing a negative amount to advanceProgress(), and I have no ground for assuming the page supports it.

If the event thread is busy, a Swing timer merges pending ticks, so the display can lag behind the clock. That is harmless, because the remainder is computed from what was really shown and not from elapsed time. One thing to check in the page is that advanceProgress() copes with many small calls as well as with one large one; a method that adds an amount very probably does.

A test should record the amounts passed to the page and pin down their sum rather than exact tick times. The sum should be 30000 after success and after failure, with no ticks and with several. A wait held well past 30 seconds should show 29000 and no more before the outcome. After the wait ends by an exception, no further amounts should arrive. The class comment describes a single advance of 30000, so it has to be reworded as well.

@@ -1,11 +1,14 @@
 /*
  * Connects to the unit and waits for a connection callback, then shows success or failure on the
- * tilt page. Either way it advances progress by 30000 and resets state to 0, which makes isRunning
- * false.
+ * tilt page. Progress advances in steps during the wait, and either way it has advanced by 30000 in
+ * total when the outcome is shown. State is then reset to 0, which makes isRunning false.
  */
 package com.nokia.em.bts.common.antenna;
 
 import com.nokia.em.poseidon.util.concurrency.BackgroundTask;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 class WaitConnectionTask extends BackgroundTask
 {
@@ -66,11 +69,35 @@
         }
     }
 
+    // Total progress that belongs to the connection wait.
+    private static final int WAIT_PROGRESS = 30000;
+    // Progress shown per tick, and also the time between ticks in milliseconds.
+    private static final int PROGRESS_STEP = 1000;
+
     final AntennaTiltTask owner;
+    private final Timer progressTimer;
+    // Progress already shown by ticks; used on the event thread only.
+    private int shownProgress = 0;
 
     WaitConnectionTask(AntennaTiltTask owner)
     {
         this.owner = owner;
+        progressTimer = new Timer(PROGRESS_STEP, new ActionListener() {
+            public void actionPerformed(ActionEvent event)
+            {
+                showWaitProgress();
+            }
+        });
+    }
+
+    private void showWaitProgress()
+    {
+        // The last step is held back for finished(), so that progress never looks complete while
+        // the outcome is still open, even when the wait has no timeout.
+        if (shownProgress + PROGRESS_STEP < WAIT_PROGRESS) {
+            owner.tiltStep.advanceProgress(PROGRESS_STEP);
+            shownProgress += PROGRESS_STEP;
+        }
     }
 
     protected Object construct()
@@ -82,8 +109,14 @@
             owner.timer.setInitialDelay(30000);
             owner.timer.restart();
         }
-        owner.controller.connect();
-        owner.waitForCallback();
+        progressTimer.start();
+        try {
+            owner.controller.connect();
+            owner.waitForCallback();
+        } finally {
+            // Also cancels a tick that is queued but not yet delivered.
+            progressTimer.stop();
+        }
         // FALSE only when setConnectionFailed ran (code 9) while the controller still reports a
         // connection; a timeout or any other code gives TRUE.
         if ((owner.controller.isConnected()) && (owner.state == 9)) {
@@ -96,10 +129,11 @@
     {
         try {
             if (get().equals(Boolean.TRUE)) {
-                owner.tiltStep.advanceProgress(30000);
+                // Only the part that the ticks have not shown yet is added.
+                owner.tiltStep.advanceProgress(WAIT_PROGRESS - shownProgress);
                 owner.tiltStep.showConnectionSucceeded();
             } else {
-                owner.tiltStep.advanceProgress(30000);
+                owner.tiltStep.advanceProgress(WAIT_PROGRESS - shownProgress);
 
                 // details[1] is the site address loaded from the hardware data.
                 owner.tiltStep.showConnectionFailed(owner.details[1]);
